CombinedProgressObservable accepts any weight for a child without complaint. A weight of NaN, an infinite one, a negative one or one above 1 silently produces nonsense totals: NaN, negative or overshooting progress that the UI then shows. A child reporting NaN progress poisons the total the same way. When an event arrives from an unknown source, the only message is "Event source is no child of this instance!", which names neither the source nor the kind of event. Bad weights and NaN progress should be rejected where they enter, with messages that name the offending child and value.

Today the weighted `addChild` stores whatever `Double` it receives. The only special case is `null`, which means "share what is left of 1". `calculateTotalProgress` then multiplies each known weight by the child's progress and adds it up. It also subtracts the sum of known weights from 1 to get the default weight for the children without one. Nothing stops a caller from handing in NaN, an infinite value, a negative number or something above 1. The first symptom only shows up much later, as a strange number in a progress event, far away from the line that caused it.

Here is a concrete case. A child registered with weight NaN makes `totalWeight` and `totalProgress` NaN. The default weight `(1d - totalWeight) / numUnknownWeight` is NaN too, and since `NaN > 0d` is false the unweighted children contribute nothing. Every progress event the combined observable sends then carries NaN.

A negative weight fails differently. Take weight -0.5 next to one unweighted child that is halfway done, with the weighted child finished. The total is -0.5 + 1.5 * 0.5 = 0.25. In the same setup, a weighted child that has not started yet gives -0.5 * 0 + 0.75 = 0.75, so the reported progress falls as work is done. Weights above 1 push the total past 1 on their own. After the change, all of these cases throw an `IllegalArgumentException` from `addChild` whose message names the child and the rejected value.

I validate each weight on its own: it must be finite and between 0 and 1 inclusive. I deliberately do not reject a set of weights whose sum exceeds 1. The comment in `calculateTotalProgress` already defines what happens then: unweighted children add nothing. Some callers also build weights by dividing a share among many files or subtasks, and those sums can probably land a hair above 1 through rounding. Rejecting the sum would risk breaking registrations that work today. The per-weight bounds fit every weight I know callers pass: 0.95, 0.9, 0.8, a per-file share, and subtask weights that are probably fractions. Zero and exactly 1 remain allowed, and so does `null`.

The check runs before the `ChildData` is built and before anything touches the map. A rejected re-registration therefore leaves the child's earlier weight, progress and handlers untouched. That matters because the Javadoc promises that adding the same child again replaces its entry. A half-done replacement would be worse than none, so I extend the Javadoc with the `@throws` clause. I put the check in a small static method next to `addChild` so the method body stays readable and the two messages (non-finite versus out of range) live in one place.

The second entry point for garbage is `onChildProgress`. It copies `event.getProgress()` straight into `data.progress`. If a child ever reports NaN, the total is NaN for every following event until that child reports a new progress, or completes and `onChildComplete` overwrites its progress with 1d. I reject NaN there with a message naming the child. I leave values slightly outside 0 to 1 alone. Download-style children probably compute progress from byte counts, so small overshoots are plausible, and throwing on them could abort a transfer that would otherwise finish. NaN, on the other hand, is never a meaningful progress value, so nothing that works today can depend on it.

The unknown-source check is duplicated in both handlers with the same bare message. I pull it into one helper that both handlers call while holding the lock. The helper also takes a word for the event kind, so the message tells whether a progress or a complete event went astray. It separates two cases: an event with no source at all, and one whose source was never added. Before, a null source simply failed the lookup and produced the generic text. Now it gets its own message. Both cases still throw `IllegalArgumentException`, so the exception type a child sees does not change, only the text. The source is included through its string form, which is probably the default identity string for most observables, but that is still enough to tell instances apart in a log.

I pass the event kind as a plain string rather than asking the event for its type. That keeps the helper independent of how `ProgressEvent` exposes its type. The order of work inside each handler also stays the same: lookup first, then the mutation, then the handler dispatch, all inside `synchronized (this)`. `onChildComplete` still sets progress to 1d and still fires only the complete event once every child is done.

Nothing callers rely on changes shape. Both `addChild` signatures stay, the handler wiring stays, and the totals for valid input are computed by the same untouched `calculateTotalProgress`. The only behaviour a caller can notice is an exception for a weight that is NaN, infinite, negative or above 1, an exception for NaN progress, and reworded messages for events from unknown or missing sources.

Tests should pin down several things. Weights 0, 0.5, 1 and `null` are accepted. NaN, positive infinity, -0.1 and 1.1 are each rejected with a message containing the value. A rejected re-registration keeps the earlier weight, which can be checked by the total reported after a later progress event. A NaN progress event throws while a normal one still produces the expected weighted total, for example 0.625 for the documented weights 0.5, null, null with progress 1, 0.5, 0. Finally, events from a foreign observable and from a null source each throw with their distinct messages.

@@ -25,8 +25,14 @@
 
 	/**
 	 * Adding the same child again replaces its weight and resets its progress and completion.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the weight is not null and is NaN, infinite, negative or greater than 1; an
+	 *             earlier registration of the same child is then left untouched
 	 */
 	public void addChild(final ProgressObservable child, final Double weight) {
+		checkWeight(child, weight);
+
 		final ChildData data = new ChildData();
 		data.weight = weight;
 		data.progress = 0d;
@@ -41,14 +47,31 @@
 		}
 	}
 
+	private static void checkWeight(final ProgressObservable child, final Double weight) {
+		if (weight == null) {
+			return;
+		}
+		final double value = weight.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Weight of child " + child + " must be a finite number, but was "
+					+ value + "!");
+		}
+		if (value < 0d || value > 1d) {
+			throw new IllegalArgumentException("Weight of child " + child + " must be between 0 and 1, but was "
+					+ value + "!");
+		}
+	}
+
 	private void onChildProgress(final ProgressEvent event) {
 		synchronized (this) {
-			final ChildData data = children.get(event.getProgressObservableSource());
-			if (data == null) {
-				throw new IllegalArgumentException("Event source is no child of this instance!");
+			final ChildData data = requireChildData(event, "progress");
+
+			final double progress = event.getProgress();
+			if (Double.isNaN(progress)) {
+				throw new IllegalArgumentException("Child " + event.getProgressObservableSource()
+						+ " reported a progress of NaN!");
 			}
-
-			data.progress = event.getProgress();
+			data.progress = progress;
 
 			final EventHandler<ProgressEvent> progressEventHandler = getProgressEventHandler();
 			if (progressEventHandler != null) {
@@ -60,10 +83,7 @@
 
 	private void onChildComplete(final ProgressEvent event) {
 		synchronized (this) {
-			final ChildData data = children.get(event.getProgressObservableSource());
-			if (data == null) {
-				throw new IllegalArgumentException("Event source is no child of this instance!");
-			}
+			final ChildData data = requireChildData(event, "complete");
 			// Completion counts as full progress, whatever the child last reported.
 			data.progress = 1d;
 			data.complete = true;
@@ -91,6 +111,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the data of the child that sent the given event; the kind only serves the message.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the event has no source or its source was never added to this instance
+	 */
+	private ChildData requireChildData(final ProgressEvent event, final String kind) {
+		final Object source = event.getProgressObservableSource();
+		if (source == null) {
+			throw new IllegalArgumentException("Received " + kind + " event without a source!");
+		}
+		final ChildData data = children.get(source);
+		if (data == null) {
+			throw new IllegalArgumentException("Event source " + source + " of " + kind
+					+ " event is no child of this instance!");
+		}
+		return data;
 	}
 
 	/**
